The app keeps the user's profile, settings and local ID in small private files, and every save overwrites the file in place. If the app is killed or a write fails partway, which is most likely for the profile because it carries the picture, the file is left truncated. On the next start it cannot be read, so the profile silently falls back to an empty name and message and the default picture, and those defaults are written over what was there. Saving should never leave a half-written file: after any interruption the app should find the last complete copy.

Every persistent value here goes through the same pattern. A table is built, and then the loader or saver calls Intranet.openFileOutput with Context.MODE_PRIVATE and hands the stream to AppDataFile.save, inside a try whose catch does nothing. This happens in four places: the ID fallback in LoadLocalAppID, SaveAppProfileAsync, the default write in LoadAppSettings, and SaveAppSettings. Reads call Intranet.openFileInput and pass the result to loadAll.

The weakness is the truncating open. MODE_PRIVATE opening an existing file empties it before the first byte is written. From that moment until save finishes, the only copy on disk is partial. If the process dies in that window, or save throws after writing some rows, the file holds a prefix of the table. The swallowed exception does not help. It only hides the failure, and it leaves the damaged file behind.

The profile shows the cost most clearly. SaveAppProfileAsync writes five rows, and row 2 is the picture as PNG bytes, so it is by far the longest write. It also runs on a background thread that the user can outlive by closing the app. Next time, LoadLocalProfile's loadAll returns false or a later getBytes index fails. Control falls through to ResetLocalProfile, which installs empty name and message, all features on, a white background and the asset picture, and then saves those defaults. The user's real profile is now gone for good, not just unreadable.

Here is an example. Say the stored profile has name "Lab desk", message "Back at 3" and a custom picture. A save is cut off after rows 0 and 1 are written. Today the next Initialize reads a two-row table, loadAll fails, and the profile comes back as "" and "" with the default picture, and that is written to disk. With the new code, the old "Lab desk" / "Back at 3" file is still the complete copy, and it loads unchanged. The settings file behaves the same way on a smaller scale. A truncated settings table makes both flags fall back to true even if the user had turned them off. A truncated ID table is regenerated from ANDROID_ID, so that one is mostly harmless, but it should still follow the same path.

The platform already solves this with android.util.AtomicFile. A write goes through startWrite, and only after finishWrite does the new content become the file. failWrite discards the attempt and leaves or restores the previous copy. openRead recovers from an interrupted write before returning a stream. I prefer it to a hand-rolled "write to a temp name, then rename" for two reasons. It handles the recovery on read, which a manual scheme would also need. It also syncs the data before committing. A manual rename would also need to know whether AppDataFile.save closes the stream it is given, and that still has to be checked. AtomicFile copes either way: closing a FileOutputStream that save may already have closed is harmless, and the commit still happens.

Reads have to change too, not just writes. Depending on the platform version, an interrupted AtomicFile write leaves either a backup copy or a pending new copy next to the base name, and only openRead knows how to reconcile them. If the loaders kept calling openFileInput directly, they could find the base file missing after a crash and reset to defaults. That is the same loss again, by another route. So all three loads go through AtomicFile as well.

To keep the four write sites and three read sites from each repeating the AtomicFile dance, I am adding two private helpers. One opens a named private file for reading through AtomicFile.openRead and returns the FileInputStream. The other takes an AppDataFile table and a file name and performs startWrite, save, finishWrite, calling failWrite if anything throws after the stream was obtained. If startWrite itself throws, there is nothing to undo, so the stream variable stays null and the catch does nothing, which matches today's silent handling. Both helpers use Intranet.getFileStreamPath to turn the name into the same path that openFileInput and openFileOutput use. The on-disk names and the table layouts stay exactly as they are.

Compatibility with existing installs matters, because the stored format must not change. AtomicFile reads the base file by its plain name when there is no backup or pending copy, and an installed app has exactly that: AppIDConstant.cof, CurrentProfile.cof and AppSettings.cof written directly. Those load on the first run after the change with no migration. The bytes written are what AppDataFile.save produced before, so a downgrade would also read them.

Concurrency stays as it is. Profile saves already take turns under synchronized (AppData.class), so two AtomicFile writes to CurrentProfile.cof never overlap. Settings saves still run on the caller's thread, and the ID is written once during Initialize. AtomicFile is not meant for concurrent writers on one file, and none of these paths introduces one.

Some behaviour stays deliberately the same. Failures are still swallowed, settings still save synchronously, and profile saves are still asynchronous and read LocalProfile when the thread runs. What changes for a failed write is the leftover state: the previous complete file stays in place instead of a fragment. The comment on SaveAppSettings says a failed write leaves "an older or missing file", and I am tightening it to say the previous file stays, or none if it never existed. The comment in LoadLocalProfile names openFileInput as what throws on a missing file. I am updating it to the new read helper and noting that an interrupted save no longer reaches the reset path.

Context.MODE_PRIVATE stops being referenced, but the Context import is harmless, and I am leaving it. The new imports are AtomicFile, FileInputStream, FileNotFoundException and FileOutputStream. AtomicFile.openRead declares FileNotFoundException, and the read helper passes that on. It lands in the existing catch blocks exactly where openFileInput's exception did, so a missing file still falls back to defaults.

A test should pin down four things. First, a pre-existing plain CurrentProfile.cof loads its name and flags unchanged. Second, a save whose table throws midway leaves the earlier file readable with its old values. Third, after a simulated crash between startWrite and finishWrite, the next load sees the previous profile and not defaults. Fourth, on a fresh install each of the three files is created and read back, with the ID still decoded from the stored table.

@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class AppData {
@@ -181,10 +185,11 @@
         LocalProfile = new UserProfile(localID);
         try{
             AppDataFile Profile = new AppDataFile();
-            // A missing file makes openFileInput throw, and a short or corrupt file makes loadAll
+            // A missing file makes OpenDataFile throw, and a short or corrupt file makes loadAll
             // return false or a later index fail. Every such case falls through to
-            // ResetLocalProfile.
-            if(Profile.loadAll(Intranet.openFileInput(LocalProfileFile))){
+            // ResetLocalProfile. A save cut short by a crash no longer gets here, because saves
+            // replace the file only once complete and the read restores the last complete copy.
+            if(Profile.loadAll(OpenDataFile(LocalProfileFile))){
                 LocalProfile.setName(Profile.getString(0, 0));
                 LocalProfile.setMessage(Profile.getString(1, 0));
                 LocalProfile.setPicture(AppDataFile.GetImage(Profile.getBytes(2, 0)));
@@ -223,7 +228,7 @@
     private static void LoadLocalAppID(){
         try{
             AppDataFile AppIDConstant = new AppDataFile();
-            if(AppIDConstant.loadAll(Intranet.openFileInput(AppIDConstantFile))){
+            if(AppIDConstant.loadAll(OpenDataFile(AppIDConstantFile))){
                 localID = AppIDConstant.getString(0, 0);
                 return;
             }
@@ -233,10 +238,7 @@
         AppDataFile AppIDConstant = new AppDataFile();
         AppIDConstant.createTable(1, 1);
         AppIDConstant.setCellData(0, 0, ID);
-        try{
-            AppIDConstant.save(Intranet.openFileOutput(AppIDConstantFile, Context.MODE_PRIVATE));
-        }
-        catch(Exception Error){}
+        SaveDataFile(AppIDConstant, AppIDConstantFile);
         localID = AppIDConstant.getString(0, 0);
     }
 
@@ -259,10 +261,7 @@
                     Profile.setCellData(2, 0, AppDataFile.GetBytes(LocalProfile.getPicture()));
                     Profile.setCellData(3, 0, AppDataFile.GetBytes(LocalProfile.getBackground()));
                     Profile.setCellData(4, 0, new byte[] {AppDataFile.GetByte(LocalProfile.isChatEnabled()), AppDataFile.GetByte(LocalProfile.isFileEnabled()), AppDataFile.GetByte(LocalProfile.isPttEnabled())});
-                    try{
-                        Profile.save(Intranet.openFileOutput(LocalProfileFile, Context.MODE_PRIVATE));
-                    }
-                    catch(Exception Error){}
+                    SaveDataFile(Profile, LocalProfileFile);
                 }
             }
         }).start();
@@ -276,7 +275,7 @@
     private static void LoadAppSettings(){
         try{
             AppDataFile AppSettings = new AppDataFile();
-            if(AppSettings.loadAll(Intranet.openFileInput(AppSettingsFile))){
+            if(AppSettings.loadAll(OpenDataFile(AppSettingsFile))){
                 isAskFilesEnabled = AppDataFile.GetBoolean(AppSettings.getBytes(0, 0)[0]);
                 isNotificationsSoundsEnabled = AppDataFile.GetBoolean(AppSettings.getBytes(1, 0)[0]);
                 return;
@@ -288,25 +287,46 @@
         AppSettings.createTable(2, 1);
         AppSettings.setCellData(0, 0, new byte[] {AppDataFile.GetByte(isAskFilesEnabled)});
         AppSettings.setCellData(1, 0, new byte[]{AppDataFile.GetByte(isNotificationsSoundsEnabled)});
-        try{
-            AppSettings.save(Intranet.openFileOutput(AppSettingsFile, Context.MODE_PRIVATE));
-        }
-        catch(Exception Error){}
+        SaveDataFile(AppSettings, AppSettingsFile);
     }
 
     /**
      * Writes the same 2x1 layout LoadAppSettings reads. I/O errors are ignored, so a failed write
-     * leaves the new in-memory values with an older or missing file.
+     * leaves the new in-memory values with the previous complete file, or none if it never existed.
      */
     public static void SaveAppSettings(){
         AppDataFile AppSettings = new AppDataFile();
         AppSettings.createTable(2, 1);
         AppSettings.setCellData(0, 0, new byte[] {AppDataFile.GetByte(isAskFilesEnabled)});
         AppSettings.setCellData(1, 0, new byte[]{AppDataFile.GetByte(isNotificationsSoundsEnabled)});
+        SaveDataFile(AppSettings, AppSettingsFile);
+    }
+
+    /**
+     * Opens one of the private data files for reading. If an earlier write was cut short, the last
+     * complete copy is restored first, so a crash mid-save never yields a half-written table.
+     * Throws FileNotFoundException when the file has never been written.
+     */
+    private static FileInputStream OpenDataFile(String Name) throws FileNotFoundException {
+        return new AtomicFile(Intranet.getFileStreamPath(Name)).openRead();
+    }
+
+    /**
+     * Writes a table to one of the private data files so that the file on disk is either the old
+     * complete copy or the new complete copy, never a mix. I/O errors are ignored and leave the
+     * previous contents in place.
+     */
+    private static void SaveDataFile(AppDataFile Data, String Name){
+        AtomicFile Target = new AtomicFile(Intranet.getFileStreamPath(Name));
+        FileOutputStream Stream = null;
         try{
-            AppSettings.save(Intranet.openFileOutput(AppSettingsFile, Context.MODE_PRIVATE));
-        }
-        catch(Exception Error){}
+            Stream = Target.startWrite();
+            Data.save(Stream);
+            Target.finishWrite(Stream);
+        }
+        catch(Exception Error){
+            if(Stream != null) Target.failWrite(Stream);
+        }
     }
 
     /**
